The output tests only ever look at the first content stream, so a multi-page document could lose a page's text or fold several pages into one stream unnoticed. Tests should confirm that each page's label is drawn once, in a content stream of its own.

The only way these tests read page content today is `firstStream`. It finds the first ">>stream\n", skips its nine characters and cuts up to the next "\nendstream". That checks page 0 and nothing else. `pages(count, level)` gives every page a label reading "Page i", but with two or three pages nobody looks at the labels after the first. A writer that drops later pages' content, repeats one page's stream, or merges all labels into one stream would still pass.

I want a way to read every stream, not just the first. I could loop with `indexOf` the way `firstStream` does. A lazy, DOTALL pattern ">>stream\n(.*?)\nendstream" does the same job more simply. It stops at the first "\nendstream" after each start, which is the same cut `firstStream` makes. Matcher results then give all streams in file order without new imports. I leave `firstStream` alone, so the existing checks keep their behaviour. Streams written as "//>>stream\n", such as JavaScript, would also match. That does no harm here, because the new test adds no scripts and draws at level 0.

The new test draws `pages(3, 0)` and first runs `assertCrossReferenceMatches`, so the three-page file gets the cross-reference check too. For each i from 0 to 2 it requires exactly one stream containing "(Page i)'". It then requires that no stream contains ")'" more than once. Together these rule out a missing label, a duplicated label and a shared stream. I don't assert which position each stream holds, because stream order in the file is probably page order but I'd rather not depend on it.

Take a correct writer: three streams each hold one label, so each count is 1 and each stream has a single ")'". Now suppose the writer emitted page 0's content for every page. "(Page 0)'" would appear in three streams, giving a count of 3, and "(Page 1)'" in none, giving 0. Both fail, where `firstStream` alone would still see "(Page 0)'" and pass.

@@ -106,6 +106,12 @@
 		return s.substring(start, s.indexOf("\nendstream", start));
 	}
 
+	// Every stream's data in file order, each cut the same way firstStream cuts the first one.
+	private static String[] streams(byte[] pdf) {
+		return Pattern.compile(">>stream\n(.*?)\nendstream", Pattern.DOTALL).matcher(latin(pdf)).results()
+				.map(match -> match.group(1)).toArray(String[]::new);
+	}
+
 	@Test
 	void singlePassFileHasMatchingCrossReference(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("out.pdf");
@@ -115,6 +121,20 @@
 		assertCrossReferenceMatches(pdf);
 		// At level 0 the label's text appears as-is, shown with the ' operator.
 		assertTrue(firstStream(pdf).contains("(Page 0)'"));
+	}
+
+	@Test
+	void eachPageLabelIsDrawnInItsOwnContentStream() {
+		byte[] pdf = pages(3, 0).draw();
+		assertCrossReferenceMatches(pdf);
+		String[] streams = streams(pdf);
+		for (int i = 0; i < 3; i++) {
+			String label = "(Page " + i + ")'";
+			// Exactly one stream shows each label, so no page loses its text or repeats another's.
+			assertEquals(1, Arrays.stream(streams).filter(stream -> stream.contains(label)).count(), label);
+		}
+		// No stream shows two labels, so the pages do not share one content stream.
+		assertTrue(Arrays.stream(streams).allMatch(stream -> count(stream, ")'") <= 1));
 	}
 
 	@Test
